The history popup always shows three math rows per entry: the expression, the exact result and the decimal result. For many entries the decimal result is the same text as the exact result (for example a plain integer), or it is empty, so the row repeats itself or shows an empty math box and the list gets long for no gain. I want an opt-in way to show only the expression and the exact result for those entries. By default nothing changes, so the existing popup looks the same until the setting is turned on.

Today onBindViewHolder takes the StringQuad at the position and unconditionally renders all three MathViews. The value row gets "$$" + item.tertiary + "$$" and the alternative value row gets "$$" + item.quaternary + "$$", with no check on what those strings contain. The holder only finds and configures the views; it never touches their visibility. So whatever the decimal field holds is always drawn, even when it adds nothing.

Two cases make that wasteful. If the exact and decimal results are the same text, say tertiary is "4" and quaternary is "4", the row shows "$$4$$" twice, one under the other. If quaternary is empty, the row renders "$$$$", a MathView with no visible content that still takes up space, and each MathView is a WebView, so every needless render has a real cost when the history is long. A null quaternary is worse: string concatenation turns it into "$$null$$", and the row shows the word null.

I want this to be opt-in, because the only construction site I know of passes the calculator, the dialog and the history list to the three-argument constructor, and that call must keep compiling and keep showing every row exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag itself is a private, non-final boolean, because unlike the list, dialog and calculator it is not something the click listeners need, and the caller may want to flip it while the popup is open. A public setter changes it and calls notifyDataSetChanged so already bound rows pick up the new setting; it returns early when the value does not change, to avoid rebinding every WebView for nothing. A matching getter lets a caller read the current state.

The decision of what counts as redundant goes in a small static helper so it can be tested without any views. The decimal result is redundant when it is null, blank after trimming, or equal to the exact result once surrounding whitespace is ignored on both sides. I compare trimmed text rather than trying to parse numbers: the fields are probably strings of markup, and "0.5" next to "\frac{1}{2}" is exactly the useful case that must stay visible. A null exact result with a non-blank decimal result is not redundant, because then the decimal row is the only result the entry has.

I considered hiding the whole value row instead, or collapsing the two into one, but the exact result is the primary answer and the one the copy and edit actions probably care about, so the alternative row is the only one that should go. I also considered filtering such entries out of the list, but the list is held by reference and shared with the delete and copy listeners by position, so changing what the list contains is not an option; only what a row shows may change.

Recycling is the main edge case. Holders are reused, so a holder that hid its decimal row for one entry can be rebound to an entry that needs it. The bind therefore sets the visibility in both directions every time: GONE when the row is redundant, otherwise the text is set and the view is made VISIBLE. When the row is hidden I skip setDisplayText entirely, which saves a WebView render; the stale text left in the hidden view does no harm because it is always replaced before the view is shown again. The listeners are untouched and still get the adapter and holder, so positions behave as before.

With the flag off, the helper is never consulted, thanks to the short-circuit on hideRedundantValues, and every entry binds as before: tertiary "4", quaternary "4" gives two rows of "$$4$$", and quaternary "" gives an empty "$$$$" row. With the flag on, the first entry shows only the expression and "$$4$$", and the second shows only the expression and its exact result. An entry with tertiary "\frac{1}{2}" and quaternary "0.5" shows all three rows in both modes.

Comments need mending too. The header comment says each row shows three formatted expressions, and the class documentation says one row per StringQuad shown in three MathViews; both become "up to three", with a note that hiding is off by default. The comment about wrapping each text in $$ delimiters stays true, because the decimal text is still wrapped whenever it is shown. I add a short comment at the visibility code explaining why both directions are always set.

A test should pin down the helper: null and blank decimal results are redundant, equal text is redundant, text differing only by surrounding spaces is redundant, different text is not, and a null exact result with a real decimal result is not. At the adapter level, binding the same holder first to a redundant entry and then to a normal one with the flag on should leave the decimal view visible with the new text, and toggling the setter to the value it already has should not trigger a data set change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView list of history entries, each row showing three formatted expressions and
- * three action icons. onCreateViewHolder inflates a row and the ViewHolder configures its three
+ * Feeds a RecyclerView list of history entries, each row showing up to three formatted expressions
+ * and three action icons. onCreateViewHolder inflates a row and the ViewHolder configures its three
  * MathViews once. onBindViewHolder then fills the views from the list entry at that position and
  * attaches fresh click listeners. The list, dialog and calculator are fixed at construction and
- * shared with the listeners through the adapter instance.
+ * shared with the listeners through the adapter instance. When asked to, the adapter hides the
+ * decimal result of a row that only repeats the exact result or is empty.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.math;
 
@@ -25,9 +26,11 @@
 import app.settings.StringQuad;
 
 /**
- * Adapter for the history popup, one row per StringQuad shown in three MathViews (expression,
- * exact result, decimal result). The list is
- * kept by reference, not copied, so changes to it appear only after the adapter is notified.
+ * Adapter for the history popup, one row per StringQuad shown in up to three MathViews (expression,
+ * exact result, decimal result). The decimal result can be hidden when it adds nothing over the
+ * exact result; this is off by default, so every row shows all three views unless asked otherwise.
+ * The list is kept by reference, not copied, so changes to it appear only after the adapter is
+ * notified.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
     /**
@@ -38,10 +41,26 @@
     public final Dialog dialog;
     public final FragmentMathCalc calculator;
 
+    /**
+     * When true, rows whose decimal result is empty or equal to the exact result show only the
+     * expression and the exact result. Changed through setHideRedundantValues.
+     */
+    private boolean hideRedundantValues;
+
     public HistoryListAdapter(FragmentMathCalc calculator, Dialog dialog, List<StringQuad> items) {
+        this(calculator, dialog, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * redundant decimal results are hidden.
+     */
+    public HistoryListAdapter(FragmentMathCalc calculator, Dialog dialog, List<StringQuad> items,
+                              boolean hideRedundantValues) {
         this.calculator = calculator;
         this.dialog = dialog;
         this.items = items;
+        this.hideRedundantValues = hideRedundantValues;
     }
 
     @NonNull
@@ -63,14 +82,48 @@
         holder.entryView.setDisplayText("$$" + item.secondary + "$$");
         final String valueText = "$$" + item.tertiary + "$$";
         holder.valueView.setDisplayText(valueText);
-        final String altValueText = "$$" + item.quaternary + "$$";
-        holder.altValueView.setDisplayText(altValueText);
+        // The visibility is set on every bind, in both directions, because a recycled holder may
+        // still carry the state of the row it showed before.
+        if (hideRedundantValues && isRedundantValue(item.tertiary, item.quaternary)) {
+            holder.altValueView.setVisibility(View.GONE);
+        } else {
+            final String altValueText = "$$" + item.quaternary + "$$";
+            holder.altValueView.setDisplayText(altValueText);
+            holder.altValueView.setVisibility(View.VISIBLE);
+        }
 
         // Listeners are replaced on every bind, because holders are recycled. Each listener gets
         // the adapter and the holder, not a fixed position.
         holder.firstActionIcon.setOnClickListener(new ItemCopyClickListener(this, holder));
         holder.secondActionIcon.setOnClickListener(new ItemDeleteClickListener(this, holder));
         holder.thirdActionIcon.setOnClickListener(new ItemEditClickListener(this, holder));
+    }
+
+    /**
+     * Turns hiding of redundant decimal results on or off. The list is rebound only when the
+     * setting actually changes.
+     */
+    public void setHideRedundantValues(boolean hide) {
+        if (hideRedundantValues == hide) {
+            return;
+        }
+        hideRedundantValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRedundantValues() {
+        return hideRedundantValues;
+    }
+
+    /**
+     * A decimal result is redundant when it is missing, blank, or the same text as the exact
+     * result once surrounding whitespace is ignored.
+     */
+    static boolean isRedundantValue(String value, String altValue) {
+        if (altValue == null || altValue.trim().isEmpty()) {
+            return true;
+        }
+        return value != null && value.trim().equals(altValue.trim());
     }
 
     @Override
